An unbound callable wrapper stops looking unbound once it has been serialized and read back. Its receiver should be the shared `NO_RECEIVER` object, but after deserialization it is a different object of the same kind. Code that compares the receiver with `NO_RECEIVER` therefore takes the callable for one bound to a strange, meaningless receiver.

After a round trip, an unbound wrapper must still report exactly `NO_RECEIVER`, and wrappers bound to null or to a real object must keep reporting that. Data that has already been serialized must remain readable. The documentation should state this guarantee.

`NO_RECEIVER` is documented as a shared sentinel that stands in for the receiver when a callable is not bound to one, so that a bound-but-null receiver can be told apart. That only works by identity: the static type is `Object`, the class behind it is the private `NoReceiver`, and that class defines nothing a caller could compare by other than the reference itself. So the whole contract rests on there being exactly one `NoReceiver` object in the running program.

Serialization breaks that assumption. `NoReceiver` implements `Serializable`, and its comment says this is so that a wrapper holding the sentinel can be serialized too. Writing works. On reading, though, Java's default mechanism allocates a fresh `NoReceiver` without going through the static initializer's single `new NoReceiver()`, and nothing in the class replaces that fresh object with `INSTANCE`. The wrapper ends up with a receiver that has the right class but the wrong identity.

Take an unbound wrapper whose receiver is `NO_RECEIVER`. Before the round trip, `getReceiver() == NO_RECEIVER` is true. After it, under the present code, `getReceiver()` hands back the second `NoReceiver` object and the same comparison is false, so the callable reads as bound. Nothing fails at that point, which makes it worse: the error only surfaces later, wherever the receiver gets used. With the sentinel resolving itself on read, `getReceiver()` returns `INSTANCE` again and the comparison is true. A wrapper bound to null gives null before and after in both versions, since null never involves `NoReceiver`.

The natural place for the fix is `NoReceiver` itself, through a `readResolve` method that returns `INSTANCE`. The serialization machinery calls it for each deserialized object of that class and uses the result in place of the copy, so the wrapper's receiver is already correct when its own fields are filled in. It also covers the sentinel wherever else it may sit in an object graph, not just in this one field.

I considered repairing the value in the wrapper instead, by a custom read step or by having `getReceiver` translate stray copies. The getter variant would leave any code that reads the field directly with the wrong object, and a read step means more machinery for the same result. Giving `NoReceiver` an `equals` would not help, because a reference comparison never calls it. Turning the sentinel into an enum would give the single instance for free, but enum constants are written to a stream in a different form, and that would cut off data that already exists.

Compatibility deserves care, because `NoReceiver` declares no `serialVersionUID`. Java then derives one from the class's shape, and a careless addition would make older data unreadable. The derivation takes only non-private methods into account, so a private `readResolve` leaves the value alone, and the machinery still finds it since it is declared on the very class being read. No fields are added either, so what gets written is unchanged. Resolution happens while reading, which means wrappers serialized earlier also come back with the proper sentinel. I want the reason for `private` written next to the method, as it looks like an arbitrary choice otherwise.

The comments need to follow. The one on `NO_RECEIVER` should say that identity is the intended comparison and that it holds for deserialized wrappers, and `getReceiver` should spell out its possible answers: a bound object, null, or the sentinel. The class overview can mention the guarantee in a sentence. No signature changes; the only thing a caller would notice is that a deserialized unbound wrapper reports `NO_RECEIVER`.

A test should push a small concrete wrapper through an object output and input stream and assert sameness, not equality, with `NO_RECEIVER`. A second case with a null receiver should still give null, and a third with a string receiver should give an equal string. It is worth reading two unbound wrappers from separate streams as well, because within one stream they would share a single copy and could hide the problem from a test that only compares them with each other.

@@ -4,7 +4,8 @@
  * those fields. getOwner maps the owner class to a Kotlin package container when top-level and to
  * a Kotlin class otherwise. All remaining queries go through getReflectedOrThrow, which caches the
  * subclass's computeReflected result. It raises KotlinReflectionNotSupportedError when that result
- * is the wrapper itself.
+ * is the wrapper itself. The sentinel that marks an unbound receiver keeps its identity through
+ * serialization, so an unbound wrapper is still recognised as unbound after being read back.
  */
 package rosetta;
 
@@ -28,7 +29,9 @@
 public abstract class CallableWrapper implements KCallable, Serializable {
     /**
      * A shared sentinel object used as the receiver when the callable is not bound to one, so a
-     * bound-but-null receiver stays distinguishable.
+     * bound-but-null receiver stays distinguishable. Compare against it by identity. The comparison
+     * also holds for a wrapper read from an object stream, because every deserialized copy of the
+     * sentinel is resolved to this object.
      */
     public static final Object NO_RECEIVER;
     /**
@@ -79,6 +82,11 @@
 
     protected abstract KCallable computeReflected();
 
+    /**
+     * Returns the object this callable is bound to, which may be null, or NO_RECEIVER itself when
+     * the callable is not bound. A deserialized unbound wrapper returns the same NO_RECEIVER
+     * object, not a copy of it.
+     */
     public Object getReceiver() {
         return this.receiver;
     }
@@ -171,6 +179,8 @@
 
     /**
      * Serializable so a wrapper whose receiver field holds the sentinel can itself be serialized.
+     * Default deserialization would allocate a second instance and break identity comparisons with
+     * NO_RECEIVER, so readResolve replaces that instance with the shared one.
      */
     private static class NoReceiver implements Serializable {
         private static final NoReceiver INSTANCE;
@@ -178,5 +188,14 @@
         static {
             INSTANCE = new NoReceiver();
         }
+
+        /**
+         * Called by the serialization runtime for each deserialized sentinel. Keep it private: the
+         * class declares no serialVersionUID, and the default one is derived from non-private
+         * methods only, so a private method leaves existing streams readable.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
